The fitting code that sizes the video inside the view is harder to follow than it needs to be. It spreads one idea, "shrink the video until it fits", over four separate conditions. It also re-enters itself when both sides overflow, and then copies a width-only fit it already has. The resize in the size-change handler converts ints to floats and back, and asks for a layout twice. I want the fitting logic to read as one clear rule, with the same fitted sizes for every input. The only exception is a possible one-pixel rounding difference in rare cases. The resize step should do only what it needs to.

Today computeRect has four separate if statements. One covers content that fits. One covers content that overflows only in width, and another content that overflows only in height. The last covers content that overflows in both, and it scales the width down to viewWidth, computes a height, and calls computeRect again with the truncated intermediate size. The second call always lands in either the "fits" branch or the "height overflows only" branch, because the width now equals viewWidth. So the recursion is just a second pass that fits the height after the width has been fitted, written as a self-call.

That points to a simpler shape. Start from the content size. If the width is larger than viewWidth, scale to viewWidth and truncate the new height to an int, as the recursive call does today. Then, if the height is still larger than viewHeight, scale to viewHeight using the current width and height. Two plain ifs in sequence cover all four old cases, and the method no longer calls itself. I considered a single scale factor, the minimum of the two ratios capped at one. That would round differently in more cases, because the old both-overflow path truncates the intermediate height before the second pass. The two-pass form keeps that truncation step.

Now the cases. When the content fits, both passes are skipped and the content size comes back, as before. When only the width overflows, the first pass gives height = (float) contentHeight / contentWidth * viewWidth. That is the same expression as the old branch, and the old code truncated it at the end, while the new code truncates it at once. Because viewWidth is smaller than contentWidth, the scaled height is below contentHeight, which is at most viewHeight, so the second pass does not run. When only the height overflows, the first pass is skipped and the second computes (float) contentWidth / contentHeight * viewHeight, again the old expression. When both overflow, the second pass computes viewWidth divided by the truncated height, times viewHeight. That matches what the recursive call computes.

There is one arithmetic difference, and I accept it on purpose. The old both-overflow branch computed the intermediate height as width * contentHeight / contentWidth. The new first pass uses the ratio form, the same form the width-only branch already used. The two forms can differ by one float ulp. After truncation that can move the intermediate height, and so the fitted size, by at most one pixel, and only in rare inputs. With 4000x3000 in 1000x500 both give 1000x750 after the first pass, then 666x500. With 3000x2001 in the same view both give an intermediate 1000x667. The final size is then 749x500 in both versions.

The edge cases with a zero view side still behave the same. With viewWidth 0 the first pass gives a width and height of 0, and the second pass does not fire. With viewHeight 0 the second pass gives a width of 0, unless the intermediate height has already truncated to 0. In that case the old recursion returned viewWidth by 0, and so does the new code. The second pass divides by the height only when that height exceeds viewHeight, so it never divides by zero for the non-negative sizes a view reports.

In onSizeChanged the rect's int width and height go into float locals and are then cast back to int. That is an identity for these values, so I assign rect.width() and rect.height() to the params directly. The explicit requestLayout after setLayoutParams is redundant, because setLayoutParams already requests a layout. Dropping it changes nothing in what gets laid out. The early return, the one-time capture of viewWidth and viewHeight, and the FrameLayout cast with its comment all stay as they are.

The comment above computeRect needs no updating, and the example about the second pass now describes the sequential passes rather than a recursive call. The "Origin stays 0,0" comment and the Rect construction at the end of the method stay. The public signature of computeRect is unchanged, so any caller that uses it directly is unaffected. The activity only uses pause and the completion listener, which this does not touch.

A test should pin down each of the four cases against the old outputs. It should use 500x300 in 1000x500 (unchanged), 2000x400 in 1000x500 (1000x200), 400x1000 in 1000x500 (200x500) and 4000x3000 in 1000x500 (666x500). It should also cover the zero-view-side cases, so that the removal of the recursion is shown to keep their results.

@@ -72,14 +72,12 @@
         int height = getVideoHeight();
         if (width > 0 && height > 0) {
             Rect rect = computeRect(width, height, viewWidth, viewHeight);
-            float rw = rect.width();
-            float rh = rect.height();
             // The cast requires a FrameLayout parent; any other parent throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.height = (int) rh;
-            params.width = (int) rw;
+            params.height = rect.height();
+            params.width = rect.width();
+            // setLayoutParams already requests a new layout.
             setLayoutParams(params);
-            requestLayout();
         }
     }
 
@@ -109,26 +107,18 @@
 
     // Scales the content size down to fit the view, keeping its aspect ratio
     public final Rect computeRect(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
-        float width = 0;
-        float height = 0;
-        if (contentWidth <= viewWidth && contentHeight <= viewHeight) {
-            width = contentWidth;
-            height = contentHeight;
-        }
-        if (contentWidth > viewWidth && contentHeight <= viewHeight) {
+        float width = contentWidth;
+        float height = contentHeight;
+        // First pass: fit the width, truncating the new height to whole pixels.
+        if (width > viewWidth) {
+            height = (int) ((float) contentHeight / contentWidth * viewWidth);
             width = viewWidth;
-            height = (float) contentHeight / contentWidth * width;
-        }
-        if (contentHeight > viewHeight && contentWidth <= viewWidth) {
-            height = viewHeight;
-            width = (float) contentWidth / contentHeight * height;
         }
         // After fitting the width the height may still overflow, hence the second pass: 4000x3000
         // in 1000x500 becomes 1000x750, then 666x500.
-        if (contentHeight > viewHeight && contentWidth > viewWidth) {
-            width = viewWidth;
-            height = width * contentHeight / contentWidth;
-            return computeRect((int) width, (int) height, viewWidth, viewHeight);
+        if (height > viewHeight) {
+            width = width / height * viewHeight;
+            height = viewHeight;
         }
         // Origin stays 0,0; only the width and height are used.
         Rect rect = new Rect();
